The about box always forces itself to one fixed size and centres itself on the parent with no regard for the screen. With larger system fonts or a bigger splash image, the wrapped text and the OK button can be cut off. If the parent sits near a screen edge, or is hidden or minimized, the box can land partly or wholly off screen. The dialog should look the same as today in the normal case. It should grow when its content needs more room, never exceed the monitor's work area, and always open fully visible.

Today open builds the widgets, calls layout and pack on the shell, and then throws the packed size away with setSize(333, 347). The comment next to that call says so: the fixed size replaces the packed one. After that, a block takes the parent's bounds and sets the location to the parent's origin plus integer halves of the spare room. The dialog is therefore always exactly 333 by 347 and always centred on whatever rectangle the parent reports, with nothing checked against the display.

That fixed size explains the first weakness. The content of the client area depends on things the code does not control. These include the splash image loaded from the class path, the system font that draws the version label, the wrapping copyright text and the link, and the button, whose height is pinned at 28. When the fonts are larger than the ones the numbers were picked for, the column of widgets needs more than 347 pixels. The shell just clips whatever falls below the bottom edge, and that is usually the OK button. The user can still close the box with the window trim, but it looks broken.

The second weakness is placement. The centring arithmetic trusts the parent completely. If the parent is dragged so that most of it hangs off the right edge of a monitor, the dialog centred on it hangs off too. If the parent has never been opened, as with the throwaway shell the stand-alone main creates, or if it is minimized, its bounds say little about where the user is looking. A centred dialog can then end up somewhere odd or off screen entirely.

I do not want to drop the fixed size outright and keep only the packed size. The wrapping label makes that fail. lblAbout is created with SWT.WRAP, but its GridData has no width hint. When pack asks for the preferred size with no width limit, a wrapping label reports the width of its longest unwrapped line. The donation sentence is long, so the packed shell comes out far wider than the dialog is meant to be. That is probably why the fixed size was forced afterwards in the first place. So the label needs a width hint. Then the preferred size accounts for the wrapped lines and gives a true height. I pick 290, from the 333 outer width minus the window trim and the two five-pixel grid margins of the shell and the client area. At that width the text wraps within the space it has today.

With a trustworthy packed size, the sizing rule is simple. The dialog gets at least the familiar 333 by 347, so the look is unchanged whenever the content fits. It gets more in either direction when the packed size is larger. It never gets more than the client area of the monitor it is on, because a dialog taller than the screen cannot be fully visible however it is placed. The two numbers become named constants, next to the wrap width, because the sizing and the label hint now both depend on them.

For the monitor, I use the parent's monitor through getMonitor, which every control has, and fall back to the display's primary monitor if that returns nothing. I take its client area rather than its bounds, so a taskbar or dock does not cover the bottom of the dialog. I do not check for a null parent: the Dialog superclass rejects a null parent in its constructor, so getParent always gives a shell here.

Placement keeps the existing formula but centres on an anchor rectangle. The anchor is the parent's bounds when the parent is visible and not minimized. Otherwise it is the work area itself. After centring, the position is clamped. First the right and bottom edges are pulled inside the work area, then the left and top edges are pushed back to its origin. Because the size is already capped at the work area, these two steps never fight each other. A dialog exactly as large as the work area simply lands on its origin.

Two examples make the difference concrete. Take a parent at y=100 with height 600 and content that packs to 320 by 330. Today the shell becomes 333 by 347 and the top lands at 100 + 253/2 = 226. With the new rules the size is raised to the same 333 by 347 and the top is still 226, so the ordinary case is unchanged. I keep that worked example in the comment above the arithmetic. Now take larger fonts, where the content packs to 333 by 420. Today it is cut back to 347 and the bottom 73 pixels are lost. Afterwards the shell is 420 high and the top becomes 100 + 180/2 = 190.

For the edge case, take a monitor whose work area starts at x=0 and is 1366 wide, and a parent at x=1000 with width 800. Today the left edge is 1000 + 467/2 = 1000 + 233 = 1233, so the right edge sits at 1566, 200 pixels off screen. With clamping the left edge becomes 1366 - 333 = 1033 and the whole dialog shows. With a parent partly off the left side, at x=-700 and width 800, the centre formula gives -700 + 233 = -467. The clamp raises that to 0.

The stand-alone main is the one case a caller notices beyond clipping and off-screen positions. Its parent shell is never opened, so it is not visible, and the dialog is now centred on the primary work area instead of on that shell's default bounds. That is the intended result. The main window always passes its own open shell, so it keeps centring on it. The test that runs main only depends on the dialog opening and blocking until closed, and that does not change.

I split the work into three small private methods. One computes the work area, one sizes the shell and one places it. In open, the long block after pack collapses to two calls. The ordering constraint in the old comment still holds in a new form: placement reads the final bounds, so sizing has to run first. I rewrite that comment rather than leave one that talks about a fixed size replacing the packed one. The class header also describes open as centring the shell on its parent, which becomes incomplete. I extend that sentence to mention the size limits, the fallback anchor and the clamping.

The work needs Point, for reading the packed size, and Monitor as new imports. Rectangle is already imported. Everything else comes from SWT calls the file already makes, or from Math.min and Math.max. The version label, the link, the OK button, the modal shell style and the event loop stay as they are. The catch block around open still prints any exception, so a failure while measuring the monitor behaves like any other build failure.

A test should pin down three things. With default fonts the opened shell is exactly 333 by 347 and centred on a visible parent as before. With a parent moved so that its centre is near a monitor edge, the dialog's bounds lie wholly inside that monitor's client area. When the parent is not visible, as in main, the dialog is centred on the primary monitor's client area, within one pixel because of the integer halving. A check that the OK button's bounds fall inside the client area of the composite would also catch the clipping this change is meant to end.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal about box over a parent shell. open builds the widgets, centers the shell on its
- * parent and then runs its own event loop, so the call blocks until the shell is disposed. The
+ * Shows a modal about box over a parent shell. open builds the widgets, sizes the shell to at least
+ * its usual fixed size and at most the monitor's work area, centers it on its parent (or on the work
+ * area when the parent is hidden or minimized), keeps it fully inside that work area and then runs
+ * its own event loop, so the call blocks until the shell is disposed. The
  * version text is read only once, while the widgets are built, so setVersion has to run before
  * open for the version to show. The OK button closes the shell, which ends that loop, and the link
  * opens a web page with the platform's default handler. Any exception during building or the loop
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,6 +45,17 @@
 	private Label lblVersion;
 	private Link lnkGoWeb;
 	private Label lblSplash;
+
+	/**
+	 * Smallest size the dialog is given; it grows beyond this only when its content needs more
+	 * room, and never beyond the work area of its monitor.
+	 */
+	private static final int MIN_WIDTH = 333;
+	private static final int MIN_HEIGHT = 347;
+	/**
+	 * Width at which the about text wraps, so the packed size accounts for all of its lines.
+	 */
+	private static final int ABOUT_TEXT_WIDTH = 290;
 
 	/**
 	 * Stand-alone launch with a throwaway parent shell; open blocks here until the dialog is
@@ -109,6 +124,7 @@
 				lblAboutLData.grabExcessVerticalSpace = true;
 				lblAboutLData.horizontalAlignment = GridData.FILL;
 				lblAboutLData.verticalAlignment = GridData.BEGINNING;
+				lblAboutLData.widthHint = ABOUT_TEXT_WIDTH;
 				lblAbout.setLayoutData(lblAboutLData);
 				lblAbout
 						.setText("(c) Vendor Software 2006\n\nYou can support development of utilities like MyPng2Ico by making a small donation at:");
@@ -151,19 +167,11 @@
 
 			dialogShell.layout();
 			dialogShell.pack();
-			// Fixed size set after pack, so it replaces the packed size; the centering below reads
-			// this size, so it must come after this call.
-			dialogShell.setSize(333, 347);
-			{
-				// Place dialog in center of parent
-				Rectangle parentBounds = dialogShell.getParent().getBounds();
-				// Integer halves of the spare room. Example: a parent at y=100 with height 600 and
-				// a dialog 347 high gives 100 + 253/2 = 100 + 126 = 226, and the same rule with x
-				// and width gives the left edge.
-				int top = parentBounds.y + (parentBounds.height - dialogShell.getBounds().height) / 2;
-				int left = parentBounds.x + (parentBounds.width - dialogShell.getBounds().width) / 2;
-				dialogShell.setLocation(left, top);
-			}
+			// The packed size now reflects the wrapped about text; sizeDialog raises it to the
+			// minimum and caps it at the work area. placeDialog reads the final size, so it must
+			// come after.
+			sizeDialog();
+			placeDialog();
 
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
@@ -177,6 +185,57 @@
 		}
 	}
 
+	/**
+	 * Gives the dialog at least its usual fixed size, more when the packed content needs it, but
+	 * never more than the work area of the monitor it is shown on.
+	 */
+	private void sizeDialog() {
+		Point packed = dialogShell.getSize();
+		Rectangle area = workArea();
+		int width = Math.min(Math.max(packed.x, MIN_WIDTH), area.width);
+		int height = Math.min(Math.max(packed.y, MIN_HEIGHT), area.height);
+		dialogShell.setSize(width, height);
+	}
+
+	/**
+	 * Centers the dialog on its parent, or on the work area when the parent is hidden or
+	 * minimized, and then pulls it back inside the work area so no edge ends up off screen.
+	 */
+	private void placeDialog() {
+		Shell parent = getParent();
+		Rectangle area = workArea();
+		Rectangle anchor = area;
+		if (!parent.isDisposed() && parent.isVisible() && !parent.getMinimized()) {
+			anchor = parent.getBounds();
+		}
+		Rectangle bounds = dialogShell.getBounds();
+		// Integer halves of the spare room. Example: an anchor at y=100 with height 600 and a
+		// dialog 347 high gives 100 + 253/2 = 100 + 126 = 226, and the same rule with x and
+		// width gives the left edge.
+		int top = anchor.y + (anchor.height - bounds.height) / 2;
+		int left = anchor.x + (anchor.width - bounds.width) / 2;
+		// Keep the right and bottom edges inside first, then the left and top edges win; the size
+		// is already capped at the work area, so both always fit.
+		top = Math.max(area.y, Math.min(top, area.y + area.height - bounds.height));
+		left = Math.max(area.x, Math.min(left, area.x + area.width - bounds.width));
+		dialogShell.setLocation(left, top);
+	}
+
+	/**
+	 * Client area of the monitor the parent is on, falling back to the primary monitor.
+	 */
+	private Rectangle workArea() {
+		Shell parent = getParent();
+		Monitor monitor = null;
+		if (!parent.isDisposed()) {
+			monitor = parent.getMonitor();
+		}
+		if (monitor == null) {
+			monitor = dialogShell.getDisplay().getPrimaryMonitor();
+		}
+		return monitor.getClientArea();
+	}
+
 	private void lnkGoWebWidgetSelected(SelectionEvent evt) {
 		Program.launch("https://www.vendor.example/mypng2ico");
 	}
